Every time this menu opens it starts at the top of its 23 rows, even though the app already remembers which sub-screen row was tapped last. Reopening the menu should bring that row back into view, so readers working through the later rows need not scroll down again.

Before each sub-screen starts, the click listener stores the tapped position under "beiflahi" in the beiflahyagonehe44 preferences as a plain decimal string ("1" to "22"). That value is only read by the screens started from here. initializeLogic attaches the adapter and never looks at it. The list therefore always opens at position 0, and someone who reached row 15 has to scroll past most of the menu again. The menu is opened from PesekeActivity through a fresh intent, so a new instance runs onCreate each time and any earlier scroll position is lost. Going back from a sub-screen keeps the existing instance and its scroll, so that path is unaffected.

The stored index is exactly what is needed, so I read it and do not introduce a second key. A new key would duplicate data and could drift from what the sub-screens see. The read goes into a small helper, _lastOpenedRow, next to the other underscore helpers. It returns a usable row or -1. Right after setAdapter, initializeLogic calls listview1.setSelection with that row when it is not -1. It reads only, with no write, so the stored format the sub-screens rely on stays as it is.

There are some edge cases. Nothing has been stored on a first run, so I read with a null default. Integer.parseInt rejects null with a NumberFormatException, which the helper catches and turns into -1. A value that is not a number, or one outside 0 to map.size() - 1, also gives -1, so setSelection never gets a position the adapter lacks. Row 0 opens the playlist and writes nothing, so tapping it leaves the previous sub-screen row as the remembered one. A test should check four cases: a missing key, "15", "30" and a non-numeric value.

Here is how two cases work out. Today, with "15" stored, the list opens showing row 0 at the top. With the change, position 15 is scrolled into view. With "30" stored, both the current and the new code open at the top, because 30 is not below map.size(), which is 23.

@@ -331,6 +331,11 @@
 		// The adapter keeps a reference to this same list, so changing map later would change the
 		// rows only once the adapter is told the data changed.
 		listview1.setAdapter(new Listview1Adapter(map));
+		// Brings the row whose screen was opened last back into view; nothing stored keeps the top.
+		int _lastRow = _lastOpenedRow();
+		if (_lastRow != -1) {
+			listview1.setSelection(_lastRow);
+		}
 		n = 0;
 		// Loads the header font from the app assets under fonts/tablo.ttf; a missing file would
 		// fail at this point.
@@ -415,6 +420,22 @@
 	
 	
 	/**
+	 * Returns the row index stored under "beiflahi" when it is a valid position in map, otherwise
+	 * -1; row 0 never stores a value, so it is never returned after a playlist tap alone.
+	 */
+	private int _lastOpenedRow() {
+		try {
+			int _row = Integer.parseInt(beiflahyagonehe44.getString("beiflahi", null));
+			if (_row >= 0 && _row < map.size()) {
+				return _row;
+			}
+		} catch (NumberFormatException _e) {
+			// A missing or non-numeric value leaves the list at the top.
+		}
+		return -1;
+	}
+	
+	/**
 	 * Sets the navigation bar from a colour string; parseColor accepts "#RRGGBB" or "#AARRGGBB",
 	 * so "#FF632109" is the brown at full opacity.
 	 */
